Every report from the login page's script takes effect at once, including a "not logged in" one. When a login passes through several pages, an intermediate page can report before the session cookies are in place. The session state is then told the user is logged out and the login section is shown, although a later page may report success. Let whoever sets up a cookie check ask for a short waiting period before a "not logged in" report counts, with a "logged in" report during that time winning. Checks that ask for no wait must behave exactly as they do now.

At present `onCookiesVerified` posts straight to the main looper and calls `onVerified(loggedIn)`, whatever the value is. There is no notion of a provisional answer. Both concrete checks begin `onVerified` by setting `section.loginFinished = true` and passing the value to `webEvents.setLoggedIn`, so one early `false` is already a final verdict as far as the rest of the app can tell.

That is harsh for the logins these checks serve. A login in several steps probably loads more than one page, and a script that runs on each of them may look at the cookies before the last redirect has set them. The two answers are not equal in weight: `true` means the session exists, while `false` may only mean that it does not exist yet. So only the negative answer should be allowed to wait, and a positive one should go through immediately and cancel any negative one still waiting.

I put the wait in `CookiesVerification` rather than in the two subclasses. The base class already owns the hop to the main thread, and both subclasses need the same rule, so deciding there whether `onVerified` is called keeps their bodies as they are. They only take a `failureGraceMillis` argument and hand it on. The alternative of tolerating a fixed number of negative reports is weaker: if the script reports `false` once and then never again, the user would be left with no login section at all. A time limit always ends in an answer.

Take a grace of 1500 ms, a `false` at 0 ms and a `true` at 400 ms. Today `onVerified(false)` runs first, so the session state hears `false` and the login section comes up, and then `onVerified(true)` runs. With the wait, the `false` is held, the `true` at 400 ms discards it, and `onVerified(true)` is the only call. If instead `false` arrives at 0 ms and again at 1000 ms with nothing after, today gives two negative calls; with the wait there is one, at 1500 ms.

That second case settles a design question: a repeated `false` must not restart the clock. A page that keeps polling would otherwise push the verdict back for ever. So while a failure is held, further ones are simply absorbed. Once the held failure has been delivered the slot is cleared, and a late `true` still reaches `onVerified` as it does now.

The script's call arrives on a thread other than the main one, so the held failure must not be touched there. I keep the single post that exists today and make the whole decision inside it. The field is then only read and written on the main thread, by the posted report and by the delayed runnable, and needs no lock. The handler has to be one kept instance, because `removeCallbacks` only finds what was posted through the same handler. I create it lazily so that constructing a check still does not touch the looper.

The default is `0L`, and zero or less means no waiting: the report goes to `onVerified` in the same posted turn as before. The login sections build their checks with two arguments, so they compile and behave unchanged until someone chooses a grace for them. The name and signature the page script calls stay as they are. One thing still to be checked before a long grace is used is whether a section can be torn down during the wait, since a held failure keeps the check, and through it the section, alive until it fires.

Tests should pin down four things with a paused main looper: without a grace, `false` is delivered as soon as the looper runs; with one, nothing is delivered until the time is up; a `true` inside the window yields exactly one call, with `true`; and two negatives inside the window yield one call, timed from the first.

@@ -11,15 +11,45 @@
  * JS interface through which the login page's script reports whether the session cookies show a
  * logged-in user once the background (persistent) login has run. Reports are handled on the main
  * thread.
+ *
+ * A login that passes through several pages may report "not logged in" before its cookies are set.
+ * With a positive [failureGraceMillis] such a report is held back for that long, and is dropped if
+ * a "logged in" report arrives meanwhile. By default every report counts at once.
  */
-abstract class CookiesVerification : JsInterfaceInjection {
+abstract class CookiesVerification(
+    private val failureGraceMillis: Long = 0L
+) : JsInterfaceInjection {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The "not logged in" report being held back, if any. Used on the main thread only. */
+    private var heldFailure: Runnable? = null
+
     override val name: String = NAME
 
     @JavascriptInterface
     fun onCookiesVerified(loggedIn: Boolean) {
-        Handler(Looper.getMainLooper()).post { onVerified(loggedIn) }
+        mainHandler.post { handleReport(loggedIn) }
     }
 
+    private fun handleReport(loggedIn: Boolean) {
+        if (loggedIn) {
+            heldFailure?.let { mainHandler.removeCallbacks(it) }
+            heldFailure = null
+            onVerified(true)
+        } else if (failureGraceMillis <= 0L) {
+            onVerified(false)
+        } else if (heldFailure == null) {
+            // A repeated failure does not restart the wait, so a polling page cannot prolong it.
+            val failure = Runnable {
+                heldFailure = null
+                onVerified(false)
+            }
+            heldFailure = failure
+            mainHandler.postDelayed(failure, failureGraceMillis)
+        }
+    }
+
+    /** Called on the main thread with each result that counts, after any grace period. */
     abstract fun onVerified(loggedIn: Boolean)
 
     companion object {
@@ -35,12 +65,14 @@
 
 /**
  * Forced pre-login: a verified session ends the login process; otherwise the login section is shown
- * so the user logs in by hand. The session state hears the result either way.
+ * so the user logs in by hand. The session state hears the result either way, a failure only once
+ * the grace period is over.
  */
 class MultiStepCookiesVerification(
     private val section: MultiStepLoginSection,
-    private val webEvents: SessionStateRepository
-) : CookiesVerification() {
+    private val webEvents: SessionStateRepository,
+    failureGraceMillis: Long = 0L
+) : CookiesVerification(failureGraceMillis) {
     override fun onVerified(loggedIn: Boolean) {
         section.loginFinished = true
         webEvents.setLoggedIn(loggedIn)
@@ -53,12 +85,14 @@
 
 /**
  * Persistent (hidden) login: a verified session ends the background login and the content follows;
- * a failed login is reported to the session state and the login section is shown to log in again.
+ * a failed login is reported to the session state and the login section is shown to log in again,
+ * both only once the grace period is over.
  */
 class HiddenMultipartCookiesVerification(
     private val section: PersistentLoginSection,
-    private val webEvents: SessionStateRepository
-) : CookiesVerification() {
+    private val webEvents: SessionStateRepository,
+    failureGraceMillis: Long = 0L
+) : CookiesVerification(failureGraceMillis) {
     override fun onVerified(loggedIn: Boolean) {
         section.loginFinished = true
         webEvents.setLoggedIn(loggedIn)
